When a calculated field in an ad hoc query refers to a field that the metadata no longer has, that name is skipped silently. The query then runs with a field list lacking a needed input, and nothing tells which field is affected.

After a field list is resolved against metadata, callers should be able to ask the query which names were not found, which fields use them, and which listed fields depend on them, even indirectly. The base printed form should mention missing names when there are any. Resolution should accept any modifiable set and always terminate. Resolved field lists stay unchanged.

The weakness sits in resolveCalculatedField. For every name a formula uses, it checks whether the list already has it and otherwise asks the metadata. If findField returns null, both following conditions are false and the loop moves on. The comment above the loop says as much: names not found are skipped without error. So the one place that knows a dependency is missing throws that knowledge away.

Take a list holding one calculated field, margin, whose formula uses net. The metadata has net as a calculated field using gross and tax, has gross as a plain field, and no longer has tax. Today the list ends as margin, net, gross. Nothing marks tax as absent, and whoever builds the query from that list sees a normal result. The trouble surfaces later, if at all, far from its cause.

With the new lines the list is still margin, net, gross in that order. In addition, findUnresolvedFieldNames gives tax mapped to a set holding net, and findIncompleteFields gives margin. The two answers serve different readers: the first says what to repair, the second says which listed field is affected. Since net was pulled in by the resolver, naming net alone would not help somebody who only put margin on the report.

I do not want to throw when a name is missing. Skipping is today's behaviour and callers probably rely on a report with one stale formula still opening. A log line is also too weak, because the code that builds or shows the query cannot act on it. Keeping the finding on the query and letting callers ask leaves every present path as it is.

The walk itself keeps its shape: depth first, with a found field added before its own dependencies are followed, and only calculated metadata fields followed further. That matters because the order in which fields enter the set should stay put. What changes is that each run carries a FieldResolution, which remembers every name it has settled. A name met a second time is not looked up again, and that cannot alter the list, since its field and that field's dependencies have already been handled.

The memory also closes a gap in termination. At present the recursion ends only because a field, once added, is recognised by checkIsResolved. If findField ever returns a field whose name differs from the requested one, say through a lookup that ignores case, that recognition fails. A calculated field referring to itself that way would recurse without end, because the recursion runs whether or not lst.add changed anything. Recording the requested name before descending stops this regardless of how the lookup matches.

The outer loop has a different awkwardness. It walks an iterator over the very set that the resolver adds to, and its comment warns that a HashSet would throw ConcurrentModificationException. Walking a copy of the listed fields removes that demand. For a CopyOnWriteArraySet the result is the same, because its iterator already works on a snapshot, so the fields visited are the ones present at the start in both cases.

Matching against the list must not drift. An AggregatedAdhocQueryField is compared by id and everything else by name, and a null or empty name never matches. I keep those comparisons and only have the method return the matching field instead of a boolean, because the run needs to know which names that field uses in turn. A blank name still goes to the metadata as it does now, but it is not reported when nothing is found, since an empty key would tell nobody anything.

Deciding which listed fields are incomplete has to wait until all of them are resolved. Suppose margin uses net, and net is itself in the list after margin. While margin is handled, net is found in the list and not followed, so tax only turns up when net's turn comes. A verdict given during margin's turn would be wrong. The second pass therefore starts from each listed field and follows recorded names until it meets a missing one, with a set of seen names so that circular formulas do not trap it. Here it reports both margin and net.

The finding replaces the previous one as a whole, assigned only after the run has finished, so a reader never gets a half-filled result. A call with null metadata resolves nothing and leaves the earlier finding in place. If a subclass resolves several sets while building one list, only the last run is kept; that is a point to check, though a single set per list is probably the normal case. The protected resolveCalculatedField still works for direct callers, but it has no owning field to name, so its misses are not recorded. It also has to be checked that no subclass overrides that method, because the plural form no longer goes through it.

The class is Serializable, so the new state is transient: it is derived from metadata and can be had again by resolving again. After deserialisation it is null, and both finders answer with something empty. Two extra public methods do alter the default serial version that Java computes when none is declared, so queries serialised by an older build need a check before rollout. I call the methods find rather than get, so that code reading the query as a bean does not pick up new properties.

The returned map and its sets are read-only copies, and the list is a fresh one, so callers cannot damage what the query holds. Equality is left alone: two queries with the same definition are the same query even when one has been resolved against staler metadata. The comment in equals lists what takes no part, so it should mention this as well.

For the printed form I append the unresolved names after maxReturnedRows only when there are some, so the text for a healthy query is exactly what it is now. In the example it gains unresolvedFields={tax=[net]}. AdhocFlatQuery, AdhocMultiAxisQuery and AdhocMultiLevelQuery assemble their own text, so they do not show this by themselves; callers holding one of those use the finders.

Tests should pin the margin example: list order, the map from tax to net, and margin as the only incomplete field. A second case puts net in the list after margin and expects both. Others worth having are a plain HashSet that resolves without an exception, two formulas that refer to each other with nothing missing and an empty report, a field whose own name differs in case from the requested one, and a later run with complete metadata that clears an earlier finding.

@@ -13,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
 /**
  * Base for ad hoc queries. It holds the row cap, paging, sorting, optimized filter and parameters,
- * while subclasses supply measures, groups and the field list.
+ * while subclasses supply measures, groups and the field list. Once a field list has been resolved
+ * against metadata, it can also tell which names used by calculated fields were not found.
  */
 public abstract class AbstractQuery implements Query, Serializable {
 
@@ -67,6 +71,12 @@
      * cached answer.
      */
     private Boolean containsDateTimeAggregate = null;
+
+    /**
+     * What the latest run of resolveCalculatedFields found. Null until there was a run with
+     * metadata, and again after deserialization. It is replaced as a whole, never changed in place.
+     */
+    private transient volatile FieldResolution fieldResolution;
 
     /**
      * Checks AdhocMetadata for fields with the same name as field and if present returns that field.
@@ -106,20 +116,34 @@
     }
 
     /**
-     * Resolve any calculated fields in list with their dependencies and add to the list.
-     *
-     * @param fields list of fields
+     * Resolve any calculated fields in list with their dependencies and add to the list. Names that
+     * are found nowhere are kept for findUnresolvedFieldNames and findIncompleteFields, in place of
+     * those from an earlier run.
+     *
+     * @param fields list of fields, any modifiable set
      */
     protected void resolveCalculatedFields(final Set<Field> fields, final AdhocMetadata adhocMetadata) {
-        // With null metadata nothing is resolved and the set is left unchanged. The loop adds to
-        // the set it iterates, so callers need a set that allows this, such as
-        // CopyOnWriteArraySet. A HashSet would throw ConcurrentModificationException.
+        // With null metadata nothing is resolved. The set and the earlier findings are left
+        // unchanged.
         if (adhocMetadata != null) {
-            final Iterator<Field> it = fields.iterator();
-            while (it.hasNext()) {
-                final AdhocField af = (AdhocField) it.next();
-                resolveCalculatedField(getFieldNamesUsed(af), fields, adhocMetadata);
-            }
+            final FieldResolution resolution = new FieldResolution();
+            // Dependencies are added to the set on the way, so the loops walk a copy.
+            final List<Field> listedFields = new ArrayList<Field>(fields);
+            for (final Field field : listedFields) {
+                final AdhocField af = (AdhocField) field;
+                resolveFieldNames(af.getName(), getFieldNamesUsed(af), fields, adhocMetadata, resolution);
+            }
+            // A listed field may use another one that is resolved after it, so incomplete fields
+            // are known only when all of them are done.
+            if (!resolution.missingNames.isEmpty()) {
+                for (final Field field : listedFields) {
+                    final AdhocField af = (AdhocField) field;
+                    if (resolution.reachesMissing(getFieldNamesUsed(af), new HashSet<String>())) {
+                        resolution.incompleteFields.add(af);
+                    }
+                }
+            }
+            fieldResolution = resolution;
         }
     }
 
@@ -131,48 +155,83 @@
      * @param adhocMetadata
      */
     protected void resolveCalculatedField(final Set<String> unresolvedFieldNameList, final Set<Field> lst, final AdhocMetadata adhocMetadata) {
-        boolean isResolved;
-        // Each name missing from lst is looked up in metadata and added; names not found there are
-        // skipped without error. A calculated field recurses into its own dependencies, so the
-        // whole chain ends up in lst.
-        for (String unresolvedFieldName : unresolvedFieldNameList) {
-            isResolved = checkIsResolved(lst, unresolvedFieldName);
-
-            if (!isResolved) {
-                AdhocField adhocField = (AdhocField) adhocMetadata.findField(unresolvedFieldName);
-                if (adhocField != null) {
-                    lst.add(adhocField);
+        // The field that uses these names is not known here, so names found nowhere are skipped
+        // and do not show up in findUnresolvedFieldNames.
+        resolveFieldNames(null, unresolvedFieldNameList, lst, adhocMetadata, new FieldResolution());
+    }
+
+    /**
+     * Looks up each name missing from lst in metadata and adds the field found. A calculated field
+     * recurses into its own dependencies, so the whole chain ends up in lst. Names found nowhere
+     * are noted in resolution. Each name is settled once per run, which also ends circular
+     * references.
+     *
+     * @param userName name of the field that uses the names, or null if not known
+     * @param names names to resolve
+     * @param lst fields of the query, extended by this method
+     * @param adhocMetadata
+     * @param resolution findings of the current run
+     */
+    private void resolveFieldNames(final String userName, final Set<String> names, final Set<Field> lst,
+                                   final AdhocMetadata adhocMetadata, final FieldResolution resolution) {
+        for (String name : names) {
+            if (resolution.missingNames.containsKey(name)) {
+                // Known to be missing, but this may be another field that uses it.
+                resolution.addMissing(name, userName);
+                continue;
+            }
+            if (resolution.usedNames.containsKey(name)) {
+                continue;
+            }
+
+            final Field resolvedField = findResolvedField(lst, name);
+            if (resolvedField != null) {
+                if (resolvedField instanceof AdhocField) {
+                    resolution.addFound(name, getFieldNamesUsed((AdhocField) resolvedField));
+                } else {
+                    resolution.addFound(name, Collections.<String>emptySet());
                 }
-                if (adhocField != null && adhocField.isCalculated()) {
-                    resolveCalculatedField(getFieldNamesUsed(adhocField), lst, adhocMetadata);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Aggregated query fields match on id and all other fields match on name. A null or empty name
-     * always counts as unresolved.
-     */
-    private boolean checkIsResolved(Set<Field> lst, String unresolvedFieldName) {
-        if (Strings.isNullOrEmpty(unresolvedFieldName))
-            return false;
-
-        boolean isResolved = false;
-        for (Field field :
-                lst) {
+                continue;
+            }
+
+            final AdhocField adhocField = (AdhocField) adhocMetadata.findField(name);
+            if (adhocField == null) {
+                resolution.addMissing(name, userName);
+                continue;
+            }
+            lst.add(adhocField);
+            if (adhocField.isCalculated()) {
+                final Set<String> usedNames = getFieldNamesUsed(adhocField);
+                // Noted before the recursion, so that a circular reference finds it settled.
+                resolution.addFound(name, usedNames);
+                resolveFieldNames(adhocField.getName(), usedNames, lst, adhocMetadata, resolution);
+            } else {
+                resolution.addFound(name, Collections.<String>emptySet());
+            }
+        }
+    }
+
+    /**
+     * Returns the field of lst that the name stands for, or null. Aggregated query fields match on
+     * id and all other fields match on name. A null or empty name never matches.
+     */
+    private Field findResolvedField(Set<Field> lst, String name) {
+        if (Strings.isNullOrEmpty(name))
+            return null;
+
+        for (Field field : lst) {
+            final boolean isResolved;
             if (field instanceof AggregatedAdhocQueryField) {
-                isResolved = field.getId().equals(unresolvedFieldName);
+                isResolved = field.getId().equals(name);
             } else {
-                isResolved = field.getName().equals(unresolvedFieldName);
+                isResolved = field.getName().equals(name);
             }
 
             if (isResolved) {
-                break;
-            }
-        }
-        return isResolved;
+                return field;
+            }
+        }
+        return null;
     }
 
 
@@ -338,6 +397,25 @@
 
     public List<Field> getFieldList(final AdhocMetadata adhocMetadata) {
         return getFieldList(adhocMetadata, true);
+    }
+
+    /**
+     * Returns the names that calculated fields use but that were neither in the field list nor in
+     * the metadata when the fields were last resolved. Each name is mapped to the names of the
+     * fields that use it directly.
+     *
+     * @return read-only copy, empty if nothing is missing or no fields have been resolved yet
+     */
+    public Map<String, Set<String>> findUnresolvedFieldNames() {
+        final Map<String, Set<String>> unresolved = new LinkedHashMap<String, Set<String>>();
+        final FieldResolution resolution = fieldResolution;
+        if (resolution != null) {
+            for (final Map.Entry<String, Set<String>> entry : resolution.missingNames.entrySet()) {
+                final Set<String> userNames = new LinkedHashSet<String>(entry.getValue());
+                unresolved.put(entry.getKey(), Collections.unmodifiableSet(userNames));
+            }
+        }
+        return Collections.unmodifiableMap(unresolved);
     }
 
     /**
@@ -401,6 +479,21 @@
         return null;
     }
 
+    /**
+     * Returns the fields of the list last resolved that depend on a name from
+     * findUnresolvedFieldNames, directly or through other calculated fields. Fields that were only
+     * added as dependencies are not included.
+     *
+     * @return new list in field list order, empty if nothing is missing
+     */
+    public List<AdhocField> findIncompleteFields() {
+        final FieldResolution resolution = fieldResolution;
+        if (resolution == null) {
+            return new ArrayList<AdhocField>();
+        }
+        return new ArrayList<AdhocField>(resolution.incompleteFields);
+    }
+
     public boolean hasEmptyAllLevel() {
         return false;
     }
@@ -412,8 +505,8 @@
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
-        // Optimized filters are compared by their toString text. Parameters and groups take no
-        // part in equality.
+        // Optimized filters are compared by their toString text. Parameters, groups and the names
+        // left unresolved by the last resolution take no part in equality.
         if (!(o instanceof AbstractQuery)) return false;
 
         AbstractQuery that = (AbstractQuery) o;
@@ -507,6 +600,10 @@
         sb.append(", offset=").append(getOffset());
         sb.append(", limit=").append(getLimit());
         sb.append(", maxReturnedRows=").append(getMaxReturnedRows());
+        final Map<String, Set<String>> unresolvedFields = findUnresolvedFieldNames();
+        if (!unresolvedFields.isEmpty()) {
+            sb.append(", unresolvedFields=").append(unresolvedFields);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -551,4 +648,61 @@
     public void setSkipExpressionArgValidation(boolean skipExpressionArgValidation) {
         this.skipExpressionArgValidation = skipExpressionArgValidation;
     }
+
+    /**
+     * Findings of one run over a field list. Filled during the run and only read afterwards.
+     */
+    private static final class FieldResolution {
+
+        /**
+         * Names that were found, each with the names its field uses in turn
+         */
+        final Map<String, Set<String>> usedNames = new HashMap<String, Set<String>>();
+
+        /**
+         * Names that were found nowhere, each with the names of the fields that use it
+         */
+        final Map<String, Set<String>> missingNames = new LinkedHashMap<String, Set<String>>();
+
+        /**
+         * Listed fields that depend on a missing name
+         */
+        final List<AdhocField> incompleteFields = new ArrayList<AdhocField>();
+
+        void addFound(final String name, final Set<String> used) {
+            usedNames.put(name, new HashSet<String>(used));
+        }
+
+        void addMissing(final String name, final String userName) {
+            // A blank name would tell the caller nothing.
+            if (Strings.isNullOrEmpty(name)) {
+                return;
+            }
+            Set<String> userNames = missingNames.get(name);
+            if (userNames == null) {
+                userNames = new LinkedHashSet<String>();
+                missingNames.put(name, userNames);
+            }
+            if (userName != null) {
+                userNames.add(userName);
+            }
+        }
+
+        /**
+         * True if one of the names is missing or leads to a missing one. The seen set keeps
+         * circular references from being followed twice.
+         */
+        boolean reachesMissing(final Set<String> names, final Set<String> seen) {
+            for (String name : names) {
+                if (missingNames.containsKey(name)) {
+                    return true;
+                }
+                final Set<String> next = usedNames.get(name);
+                if (next != null && seen.add(name) && reachesMissing(next, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
